The policy model lets forms read the MS-Exchange settings: verify frequency, back up all instances, verify count and truncate logs. Nothing can change them after construction. An edit or detail form cannot bind or update them, unlike every other option on the model. They should be writable too.

Today the Exchange block of SelectablePolicy has only four getters: getExchangeVerifyFrequency, getBackUpAllExchangeInstances, getverifyAllFrequency and getTruncateExchangeLogs. The comment above them says so directly: the class has no setters for these fields, so they change only through the dispatcher-Policy constructor. Every other editable option on the model has a matching setter, including the schedules, archive flags, database instances and exclusions. A form bound to a SelectablePolicy can therefore edit everything except the Exchange settings. The edit and Exchange detail windows hold a SelectablePolicy and probably want to write these values back into it.

I will add one plain setter per field, each placed right after its getter and in the same one-field style as the rest of the class. For the verify count I keep the existing odd lowercase spelling and name the setter setverifyAllFrequency. ZK data binding then pairs it with getverifyAllFrequency as the property "verifyAllFrequency", and existing callers of the getter are untouched. I considered a single method taking all four values, but that would break the getter/setter pattern the rest of the model follows and would not bind field by field.

The fields are object types, so null is accepted and stored as given. I deliberately do not substitute a default on null. No other setter in the class does that, and the getters have always been able to return whatever the dispatcher constructor copied in, which may already be null. Nothing else reads these fields yet, so no other code has to change. A test should set each value on a model built from a stored policy and check that the matching getter returns it. It should also check that the properties resolve as readable and writable through bean introspection.

Take a model built with the list-row constructor. Today getTruncateExchangeLogs returns the default it was given at construction, and a form cannot change it. With the setters, setTruncateExchangeLogs(true) makes the getter return true. Likewise, setverifyAllFrequency(5) makes getverifyAllFrequency return 5. The comment claiming there are no setters becomes false, so I will rewrite it.

@@ -499,13 +499,25 @@
 		}
 		
 		/**
-		 * This class has no setters for the Exchange fields, so they change only through the
-		 * dispatcher-Policy constructor.
+		 * The Exchange fields are filled by the dispatcher-Policy constructor and can be changed
+		 * afterwards through the setters below, so edit forms can bind them like other options.
 		 */
 		public ExchangeVerifyFrequency getExchangeVerifyFrequency(){ return this.exchangeVerifyFrequency ; }
+		public void setExchangeVerifyFrequency(ExchangeVerifyFrequency exchangeVerifyFrequency){ 
+			this.exchangeVerifyFrequency = exchangeVerifyFrequency ; 
+		}
 		public Boolean getBackUpAllExchangeInstances(){ return this.backUpAllExchangeInstances ; }
+		public void setBackUpAllExchangeInstances(Boolean backUpAllExchangeInstances){ 
+			this.backUpAllExchangeInstances = backUpAllExchangeInstances ; 
+		}
 		public Integer getverifyAllFrequency(){ return this.verifyAllFrequency ; }
+		public void setverifyAllFrequency(Integer verifyAllFrequency){ 
+			this.verifyAllFrequency = verifyAllFrequency ; 
+		}
 		public Boolean getTruncateExchangeLogs(){ return this.truncateExchangeLogs ;}
+		public void setTruncateExchangeLogs(Boolean truncateExchangeLogs){ 
+			this.truncateExchangeLogs = truncateExchangeLogs ; 
+		}
 
 		/**
 		 * Hashes only the wrapped policy, in line with equals; selection and option fields are
